A device record keeps its passed, failed and total control counts as three unrelated fields. The only way to change them is one setter per count, so a caller that forgets one leaves a record whose passed and failed counts no longer add up to the total. Nothing can tell such a record apart from a good one, and every screen showing a pass rate has to divide by the total itself and handle zero. I want to be able to set or bump the counts as one step, check that they agree, and read the pass rate from the device itself.

Today the device model is a plain holder. The constructor copies thirteen arguments into fields, and every field has its own getter and setter. The comment above passedControls already names the gap: nothing keeps passedControls plus failedControls equal to totalControls, and a caller that needs that relation has to set all three together. The class offers no way to do that, so the advice has to be followed by hand at every call site.

The cause is simply that the three counts are exposed only through setPassedControls, setFailedControls and setTotalControls, each writing one field. Recording one more failed control means calling two setters with values the caller works out itself. Forgetting the second call, or working it out from stale values, leaves the record out of step, and no code reports it.

Take a device built with passed 7, failed 2 and total 10. Under the present lines it is accepted as is, getPassedControls returns 7, getTotalControls returns 10, and a screen that divides the two shows 70 percent even though one control is unaccounted for. Nothing in the class can say the record is inconsistent.

I want four small additions, all about the control counts. setControls takes passed and failed counts and derives the total from their sum, so the relation holds by construction. recordControlResult takes one boolean outcome and bumps the matching count together with the total. hasConsistentControls reports whether no count is negative and passed plus failed equals total. getPassRatio returns passed divided by total as a float.

I derive the total in setControls instead of taking all three counts. A three-argument form would only move the question of what to do when they disagree into the method, and the relation the field comment describes is that the total is the sum. Taking two arguments removes the chance of mismatch. The existing setTotalControls stays for callers who really hold a total from elsewhere, and I leave it and the other single-count setters untouched so current callers behave exactly as today.

setControls rejects negative counts with an IllegalArgumentException whose message names both values. A negative count has no meaning here, and accepting it would let setControls produce a record that hasConsistentControls rejects. The sum is computed as a long, and a sum above Integer.MAX_VALUE is also rejected instead of wrapping into a negative total. Both checks run before any field is written, so a rejected call leaves the record as it was. This is the only new place that throws on input, and it is confined to the new method; the constructor and the old setters still accept anything.

recordControlResult increments either passedControls or failedControls and always increments totalControls. If the record was consistent before the call it stays consistent after. If it was already off, the difference is carried forward unchanged, which seems the honest behaviour: the method counts one outcome and does not try to repair earlier data. When totalControls already equals Integer.MAX_VALUE it throws an IllegalStateException before touching anything, because an increment would wrap the total to a negative number. That limit is unrealistic for a device, but a silent wrap would be worse than a clear failure.

hasConsistentControls does the sum in long as well, so two large counts cannot overflow into an accidental match. It returns false for any negative count. It is a read-only check; it does not throw and does not fix anything, which lets a list screen flag bad records instead of crashing on them.

getPassRatio returns 0 when totalControls is zero or negative. A new device that has run no controls is the common case for zero, and returning 0 avoids a division by zero and a NaN in the UI. It does not clamp the result, so an inconsistent record with passed above total can report a ratio above 1; that is visible through hasConsistentControls, and hiding it would mask the very drift this work is about.

I deliberately leave score alone. Its relation to the counts is not stated anywhere in this class, it is probably computed elsewhere, and deriving it from the ratio could contradict whatever source sets it today. status is also left as it is by every new method, and the comment on recordControlResult says so, so nobody expects it to move when a control fails.

With the example above, hasConsistentControls returns false for 7, 2 and 10, and getPassRatio returns 0.7. Calling setControls(7, 2) turns the record into 7, 2 and 9; the check then returns true and the ratio is 7/9, about 0.778. Calling recordControlResult(false) next gives 7, 3 and 10, still consistent, with a ratio of 0.7. Under the present lines reaching 7, 3 and 10 needs setFailedControls(3) and setTotalControls(10) as two separate calls, with nothing to check the result.

Two comments become false and have to change with this. The header says no method validates, derives or combines values; the accessors still behave that way, but the new helpers do derive and check, so it should say the plain accessors carry what callers put in and mention the helpers for the counts. The field comment should say that the constructor and single-count setters do not keep the relation, while setControls and recordControlResult update the counts together and hasConsistentControls reports whether it holds.

Nothing else in the class needs to change. No field, constructor argument or existing method name moves, so code that builds or reads devices today compiles and gets the same values. The new methods are not bean getters with a matching field, apart from getPassRatio, and that one is a derived read; if a serialisation library walks getters it may probably pick up passRatio as an extra read-only property, which I still have to check against how devices are stored.

Tests should pin down setControls deriving the total, for example 7 and 2 giving 9; its rejection of a negative count and of two counts summing past Integer.MAX_VALUE, with fields left unchanged after each; recordControlResult on both branches; the IllegalStateException at the maximum total; hasConsistentControls for 7, 2, 10 and for a negative count; and getPassRatio returning 0 for a zero total and 0.7 for 7 of 10.

@@ -2,8 +2,9 @@
  * Holds one device's record: platform strings, the owner's name, email and uid, a status string, a
  * primary flag, three control counts, a float score and the uAt string. The all-arguments
  * constructor sets every field, and plain getters and setters then read or replace them one at a
- * time. No method validates, derives or combines values, so the object carries exactly what
- * callers put in.
+ * time. Those accessors do not validate, derive or combine values, so they carry exactly what
+ * callers put in. The control counts also have helpers that set or increment them together, check
+ * that they agree and derive a pass ratio from them.
  */
 package com.garnorio.safeme_serverless_android.models;
 
@@ -18,9 +19,10 @@
     private String status;
     private boolean isPrimary;
     /**
-     * The three control counts are stored independently, and nothing keeps passedControls plus
-     * failedControls equal to totalControls, so a caller that needs that relation must set all
-     * three together.
+     * The three control counts are stored independently, and the constructor and the single-count
+     * setters do not keep passedControls plus failedControls equal to totalControls.
+     * setControls and recordControlResult update the counts together, and hasConsistentControls
+     * reports whether the relation currently holds.
      */
     private int passedControls;
     private int failedControls;
@@ -77,6 +79,18 @@
         return passedControls;
     }
 
+    /**
+     * Share of passedControls out of totalControls, between 0 and 1 when the counts are
+     * consistent. Returns 0 when totalControls is zero or negative, so a device with no controls
+     * run yet does not divide by zero. The result is not clamped.
+     */
+    public float getPassRatio() {
+        if (totalControls <= 0) {
+            return 0f;
+        }
+        return (float) passedControls / totalControls;
+    }
+
     public float getScore() {
         return score;
     }
@@ -105,6 +119,16 @@
         return isPrimary;
     }
 
+    /**
+     * True when no control count is negative and passedControls plus failedControls equals
+     * totalControls. setControls always leaves this true, and recordControlResult preserves it.
+     */
+    public boolean hasConsistentControls() {
+        return passedControls >= 0
+                && failedControls >= 0
+                && (long) passedControls + failedControls == totalControls;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -133,6 +157,25 @@
         this.passedControls = passedControls;
     }
 
+    /**
+     * Sets passedControls and failedControls together and derives totalControls as their sum, so
+     * the three counts cannot drift apart. Negative counts, or a sum that does not fit in an int,
+     * are rejected with an IllegalArgumentException and leave the fields unchanged.
+     */
+    public void setControls(int passedControls, int failedControls) {
+        if (passedControls < 0 || failedControls < 0) {
+            throw new IllegalArgumentException("Control counts must not be negative: passed="
+                    + passedControls + ", failed=" + failedControls);
+        }
+        long total = (long) passedControls + failedControls;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total control count is too large: " + total);
+        }
+        this.passedControls = passedControls;
+        this.failedControls = failedControls;
+        this.totalControls = (int) total;
+    }
+
     public void setPrimary(boolean primary) {
         isPrimary = primary;
     }
@@ -156,4 +199,22 @@
     public void setuAt(String uAt) {
         this.uAt = uAt;
     }
+
+    /**
+     * Counts one more control outcome: increments passedControls or failedControls depending on
+     * passed, and increments totalControls with it, so a consistent record stays consistent.
+     * score and status are left as they are. Throws an IllegalStateException without changing
+     * anything when totalControls is already Integer.MAX_VALUE.
+     */
+    public void recordControlResult(boolean passed) {
+        if (totalControls == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total control count cannot grow further");
+        }
+        if (passed) {
+            passedControls++;
+        } else {
+            failedControls++;
+        }
+        totalControls++;
+    }
 }
